A player record can end up naming the same player as both captain and vice-captain. If a player who is already vice-captain is made captain, or the other way round, the old role stays on the record and the ground view treats that player as holding both. A player should hold at most one of the two roles, and the role given most recently should win, whatever order the player, captain and vice-captain ids are set in. The role that gives way should read as not set. Role ids that belong to other players must stay untouched.

The record keeps three ids that only make sense together: the player it describes, the captain and the vice-captain. Each has its own setter, and each setter simply stores its argument. Nothing relates the three, so the record can say that one player is both captain and vice-captain, which is not a state a team can be in.

This matters because the roles are read by comparison. The drawing code in Module checks whether getCaptainId() equals getPlayerId(), and separately whether getViceCaptainId() equals getPlayerId(). When both are true, both branches run for the same player. What each branch does on screen is probably to show a role marker, so the player would probably carry two.

The simplest way to get there is a change of role on an existing record. Take a player id of "9", a captain id of "7" and a vice-captain id of "9". Calling setCaptainId("9") today stores "9" as captain and leaves "9" as vice-captain, so both comparisons succeed. With the new behaviour the same call stores "9" as captain and puts the vice-captain id back to "vcid", so only the captain comparison succeeds. A following setViceCaptainId("7") then stores "7" as usual and the swap is complete.

I want the most recent assignment to win, because that is what someone handing out a role means. Letting captain always outrank vice-captain would be shorter, but it would silently ignore a call to setViceCaptainId for the current captain. A setter that appears to do nothing is a worse surprise than an older role giving way.

The released role needs a value that reads as not set, and the record already has one for each role. The fields start as "cId" and "vcid", so that a comparison has a non-null string to work with before real ids arrive. Going back to those same strings means readers meet nothing new, and calling equals on the result stays safe. Since the strings are now needed both as initial values and as release values, I give each a constant so the two uses cannot drift apart.

The order of the setters is the part that is easy to miss. A caller may store both role ids before the player id, and at that moment the conflict cannot be recognised, because the player id is still "pid". So the check has to run from setPlayerId as well. By then the two role ids alone no longer say which came last, so the record needs to remember it. One boolean is enough: setViceCaptainId turns it on and setCaptainId turns it off.

For example, setCaptainId("7"), setViceCaptainId("7") and then setPlayerId("7") currently leaves all three at "7". Under the new rule the first two calls store their values untouched, and the third finds that both roles name this player. The vice-captain was set last, so the captain id goes back to "cId" and the vice-captain id stays "7". Putting setPlayerId first gives the same final state, also reached on the third call.

I considered releasing a role whenever the two role ids are equal, without looking at the player id. That would be simpler and would need no call from setPlayerId, but it reaches too far. If some caller stores the same filler in both, say "0" for no role, a record for player "41" would suddenly return "cId" where it returns "0" now, although no comparison there was wrong. Requiring both ids to match this record's own player keeps the rule to the case that is really contradictory.

Another option is to leave the fields alone and have the getters hide the older role. I prefer to settle it when the values are stored. The class comment promises that every getter returns the stored value unchanged, and I would like that to stay true. The cost is that a released id is really gone: if the player id is changed afterwards, the old role does not come back. That seems right for a role that has been taken over, and I state it in the comment on the check.

Null needs a little care, since the setters accept it today and the new check must not make them throw. A null player id means there is nobody to hold a role, so the check returns at once. A null captain or vice-captain id is only ever passed as the argument to equals on the non-null player id, which gives false, so it is stored as before. This does nothing for a reader that calls equals on a null captain id; that is a separate matter and I leave it alone.

Existing callers should see no difference in ordinary use. JoinContestActivity calls setCaptainId on its records, and as long as the captain and vice-captain are different people both ids are kept exactly as passed. The signatures do not change. The one visible effect is that a role getter can return its placeholder after a real id was stored, and only when the other role names this same player. The class comment and the comment on the id fields should say so, because at present they describe the placeholder only as a starting value.

A test should pin down both directions on a record for player "9": captain after vice-captain leaves "9" and "vcid", and vice-captain after captain leaves "cId" and "9". It should repeat one of these with setPlayerId called last, since that path relies on the remembered order. Two more cases guard the limits: player "41" with "0" in both roles keeps both values, and a null player id with equal role ids neither throws nor changes anything.

@@ -4,6 +4,10 @@
  * fields carry defaults that stay until a setter replaces them: placeholder strings for the
  * player, captain and vice-captain ids, clickType "Edit", creditOrPoint "Credit", and
  * isPlayerClick false. Every getter returns the stored value unchanged.
+ *
+ * The player of a record holds at most one of the captain and vice-captain roles. When both role
+ * ids come to name that player, the role set last is kept and the other id goes back to its
+ * placeholder.
  */
 package com.team.khelozi.Bean;
 
@@ -23,13 +27,29 @@
    String playingStatus;
    String allPoints;
     /**
+     * Captain id of a record that has no captain set, or whose captain role was released.
+     */
+    private static final String NO_CAPTAIN_ID = "cId";
+    /**
+     * Vice-captain id of a record that has no vice-captain set, or whose vice-captain role was
+     * released.
+     */
+    private static final String NO_VICE_CAPTAIN_ID = "vcid";
+
+    /**
      * These start as placeholder strings rather than null, so their getters return a non-null
      * value before any real id is set. Code that compares ids against them sees the placeholder
-     * until a setter replaces it.
+     * until a setter replaces it. A role id also returns to its placeholder when this player
+     * takes the other role.
      */
     String playerId = "pid";
-    String captainId = "cId";
-    String viceCaptainId = "vcid";
+    String captainId = NO_CAPTAIN_ID;
+    String viceCaptainId = NO_VICE_CAPTAIN_ID;
+    /**
+     * Remembers which role setter ran last, so that a conflict found only once the player id
+     * arrives can still be decided in favour of the later role.
+     */
+    private boolean viceCaptainSetLast = false;
 
     public String getClickType() {
         return clickType;
@@ -84,24 +104,41 @@
     boolean isPlayerClick = false;
 
 
+    /**
+     * Stores the vice-captain id. If it names this record's player, a captain role held by the
+     * same player is released.
+     */
     public void setViceCaptainId(String viceCaptainId) {
         this.viceCaptainId = viceCaptainId;
+        viceCaptainSetLast = true;
+        keepLatestRole();
     }
 
     public String getPlayerId() {
         return playerId;
     }
 
+    /**
+     * Stores the player id. The role ids may have been set before it, so they are checked against
+     * the new player here as well.
+     */
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
+        keepLatestRole();
     }
 
     public String getCaptainId() {
         return captainId;
     }
 
+    /**
+     * Stores the captain id. If it names this record's player, a vice-captain role held by the
+     * same player is released.
+     */
     public void setCaptainId(String captainId) {
         this.captainId = captainId;
+        viceCaptainSetLast = false;
+        keepLatestRole();
     }
 
 
@@ -183,4 +220,23 @@
     public void setMatch_id(String match_id) {
         this.match_id = match_id;
     }
+
+    /**
+     * Releases the older role when both role ids name this record's player. Equal role ids that
+     * name anyone else are left as they are. A released id is not restored if the player id
+     * changes later.
+     */
+    private void keepLatestRole() {
+        if (playerId == null) {
+            return;
+        }
+        if (!playerId.equals(captainId) || !playerId.equals(viceCaptainId)) {
+            return;
+        }
+        if (viceCaptainSetLast) {
+            captainId = NO_CAPTAIN_ID;
+        } else {
+            viceCaptainId = NO_VICE_CAPTAIN_ID;
+        }
+    }
 }
